When the account has been logged in on another device, the server answers with code 1001. Most requests on the invitation screen then sign the user out and ask for a new login. Loading the comment list does not, and neither does refreshing it after a comment is posted: both just toast the server message and leave the stale account in place. Please make every request here react to 1001 in the same way, so the user is never left on a screen with a dead session. Other codes, successful responses and existing texts should stay as they are.

The problem is a gap in how response codes are read. Six of the eight requests in this presenter treat 1001 as "logged in on another device": they clear the activity stack, store an empty UserInfo, clear the stack again and toast the prompt to log in again. The other two, the plain comment load and the reload that follows a posted comment, only ask whether the code is 0 and treat everything else as a message to show.

For the plain load this is even written down: the comment above its check says that, unlike the other methods, it has no 1001 branch and just toasts the server message. I see nothing in that comment that justifies the difference. It describes an omission, and the meaning of 1001 does not depend on which endpoint returned it.

Take getComments with a response of code 1001 and message "expired". Under the present lines the comparison with 0 fails, the else side runs, and the user sees "expired" followed by two spaces. The stored user is untouched and the screen stays open. With the new lines the same response clears the stack, replaces the user with an empty UserInfo, clears the stack again and shows the fixed prompt about the other device.

The reload is the subtler case. The post and the reload are two separate requests, so the session can be displaced between them: the post returns 0, then the list request returns 1001. Today the inner else toasts the server text and the sign-out waits for some later request to hit the same code. I want the inner response to trigger it directly, since by then the account is already known to be invalid.

The quickest repair is to paste the 1001 branch into those two spots. I decide against it, because pasting is how this gap arises in the first place. The same four statements already stand in six places, five inside a when and one in an else-if, and two more copies would give the next request method just as good a chance of forgetting them. Nothing in the present structure reminds anyone that a non-zero code has two meanings.

So I put the whole non-zero decision into one private function, handleFailedResponse, and let every request call it from its else side. Each call site then answers only one question, whether the request succeeded, and what failure means is settled once. I prefer this to a function that performs only the sign-out, because with that one each caller still has to remember to test for 1001, which is exactly the step that is missing today.

The function takes the code and the finished message text. Callers still build that text as they do now, with the two trailing spaces, so an ordinary failure looks the same. With code 500 and message "busy", following someone shows "busy" plus two spaces today, and it still does. If the server sends no message, the interpolation yields "null" plus two spaces for such a code, before and after; that is ugly, but it is a separate matter and I leave it.

I declare the code parameter as Int? rather than Int. The comparisons in these lines work equally for a nullable and a non-nullable response field, and I would have to check the response class to know which it is. Accepting the nullable type compiles either way, and a null code falls to the message toast, which is where the present comparisons send it too.

The sign-out sequence moves over as it stands, including the second popAll after the user is reset. It looks redundant, and it may well be, but whether it is depends on how ActivityManager reacts while screens are closing. That would have to be checked separately. Keeping the order means that follow, like, report, join and the detail request do on 1001 precisely what they do now, and only the two comment paths change their behaviour.

One consequence deserves thought. If the detail request and the comment request are in flight together and both return 1001, the sign-out now runs twice, where today one of them only toasts a message. The second run stores another empty UserInfo and repeats the same prompt. Clearing the stack repeatedly is already part of every sign-out here, so I do not expect harm from it. I add no flag to suppress the repeat, since the existing requests can already overlap in the same way.

When the reload signs the user out, sendCommentSuccess is not called, just as it is not called today for any non-zero reload code. The comment itself is already posted at that point. I do not try to report that to the view, because the activity stack is being cleared and a success callback would compete with the sign-out. The stream-error handlers stay as well: they carry no response code, so they cannot tell an expired session from a lost connection.

A few comments have to follow the code. The remark that the comment load lacks a 1001 branch becomes false and goes away. The explanation of what 1001 means moves to the shared function, where the statements now live. The note on the detail request speaks of a three-way code split in an if/else chain, and after this there are only two sides, so I reword it. At the inner reload I add a short reason why it must deal with failure codes too.

For callers nothing needs to move. The invitation activity builds this presenter by passing itself to the constructor, and that signature stays, as do the method names and the view callbacks. The new function is private, so it adds nothing to the contract. The only difference someone on the screen notices is that an expired session found through the comments now ends in the login prompt rather than a bare server message.

A test should pin the two repaired paths first: a comment load answered with 1001 resets the stored user and shows the prompt without calling getCommentsSuccess, and a post answered with 0 whose reload answers 1001 does the same without calling sendCommentSuccess. Next to those I would check that a code such as 500 on either path still shows only the server text and leaves the user alone, and that code 0 still delivers the list. One 1001 case for each remaining request then guards against a call site losing its connection to the shared handling.

@@ -62,22 +62,15 @@
                                             // here, unlike in getComments.
                                             view.sendCommentSuccess(it.data?.data_list!!)
                                         }else{
-                                            ToastUtil.show("${it.message}  ")
+                                            // The session can be displaced between the post and
+                                            // the reload, so the reload checks its code as well.
+                                            handleFailedResponse(it.code, "${it.message}  ")
                                         }
                                     }, { ToastUtil.show("网络异常，请稍后") })
                             )
                        }
-                        // Code 1001 means the account has been logged in on another device. The
-                        // handler clears the activity stack, replaces the stored user with an
-                        // empty UserInfo, and toasts a prompt to log in again.
-                        1001 -> {
-                            ActivityManager.popAll()
-                            ZDApplication.getInstance().setUserInfo(UserInfo())
-                            ActivityManager.popAll()
-                            ToastUtil.show("当前账号已在其他设备登录，请退出后重新登录")
-                        }
-                        else -> {
-                            ToastUtil.show("${it.message}  ")
+                        else -> {
+                            handleFailedResponse(it.code, "${it.message}  ")
                         }
                     }
                 }, { ToastUtil.show("网络异常，请稍后") })
@@ -96,13 +89,11 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    // Unlike the other methods, this one has no 1001 branch, so that code just
-                    // toasts the server message.
                     if(it.code == 0){
                         // The list may be null here, and the view receives it as is.
                         view.getCommentsSuccess(it.data?.data_list)
                     }else{
-                        ToastUtil.show("${it.message}  ")
+                        handleFailedResponse(it.code, "${it.message}  ")
                     }
                 }, { ToastUtil.show("网络异常，请稍后") })
         )
@@ -121,14 +112,8 @@
                         0 -> {
                             view.followSuccess()
                         }
-                        1001 -> {
-                            ActivityManager.popAll()
-                            ZDApplication.getInstance().setUserInfo(UserInfo())
-                            ActivityManager.popAll()
-                            ToastUtil.show("当前账号已在其他设备登录，请退出后重新登录")
-                        }
-                        else -> {
-                            ToastUtil.show("${it.message}  ")
+                        else -> {
+                            handleFailedResponse(it.code, "${it.message}  ")
                         }
                     }
                 }, { ToastUtil.show("网络异常，请稍后") })
@@ -146,14 +131,8 @@
                         0 -> {
                             view.likeSuccess()
                         }
-                        1001 -> {
-                            ActivityManager.popAll()
-                            ZDApplication.getInstance().setUserInfo(UserInfo())
-                            ActivityManager.popAll()
-                            ToastUtil.show("当前账号已在其他设备登录，请退出后重新登录")
-                        }
-                        else -> {
-                            ToastUtil.show("${it.message}  ")
+                        else -> {
+                            handleFailedResponse(it.code, "${it.message}  ")
                         }
                     }
                 }, { ToastUtil.show("网络异常，请稍后") })
@@ -173,14 +152,8 @@
                         0 -> {
                             view.reportSafeSuccess()
                         }
-                        1001 -> {
-                            ActivityManager.popAll()
-                            ZDApplication.getInstance().setUserInfo(UserInfo())
-                            ActivityManager.popAll()
-                            ToastUtil.show("当前账号已在其他设备登录，请退出后重新登录")
-                        }
-                        else -> {
-                            ToastUtil.show("${it.message}  ")
+                        else -> {
+                            handleFailedResponse(it.code, "${it.message}  ")
                         }
                     }
                 }, { ToastUtil.show("网络异常，请稍后") })
@@ -198,14 +171,8 @@
                         0 -> {
                             view.joinSuccess()
                         }
-                        1001 -> {
-                            ActivityManager.popAll()
-                            ZDApplication.getInstance().setUserInfo(UserInfo())
-                            ActivityManager.popAll()
-                            ToastUtil.show("当前账号已在其他设备登录，请退出后重新登录")
-                        }
-                        else -> {
-                            ToastUtil.show("${it.message}  ")
+                        else -> {
+                            handleFailedResponse(it.code, "${it.message}  ")
                         }
                     }
                 }, { ToastUtil.show("网络异常，请稍后") })
@@ -214,8 +181,8 @@
 
     @SuppressLint("CheckResult")
     override fun getData(id: String) {
-        // The detail request uses the same three-way code split as follow, written as an if/else
-        // chain instead of when.
+        // The detail request treats response codes the same way as follow, written as an if/else
+        // instead of when.
         compositeDisposable.add(
             Api.getInstance().service.getInvitationDetail(id)
                 .subscribeOn(Schedulers.io())
@@ -225,15 +192,34 @@
                         // Code 0 is taken to carry a non-null data object, which is forced with
                         // !!.
                         view.getDataSuccess(it.data!!)
-                    }else if(it.code == 1001){
-                        ActivityManager.popAll()
-                        ZDApplication.getInstance().setUserInfo(UserInfo())
-                        ActivityManager.popAll()
-                        ToastUtil.show("当前账号已在其他设备登录，请退出后重新登录")
                     }else{
-                        ToastUtil.show("${it.message}  ")
-                    }
-                }, { ToastUtil.show("网络异常，请稍后") })
-        )
+                        handleFailedResponse(it.code, "${it.message}  ")
+                    }
+                }, { ToastUtil.show("网络异常，请稍后") })
+        )
+    }
+
+    /**
+     * Handles every response whose code is not 0. All requests of this presenter, including the
+     * comment reload after a post, come through here, so that an expired session has the same
+     * effect whichever request notices it first.
+     *
+     * The message is the text to toast for any code without a special meaning.
+     */
+    private fun handleFailedResponse(code: Int?, message: String) {
+        when (code) {
+            // Code 1001 means the account has been logged in on another device. The activity
+            // stack is cleared, the stored user is replaced with an empty UserInfo, and a toast
+            // prompts the user to log in again. The server message is not shown in this case.
+            1001 -> {
+                ActivityManager.popAll()
+                ZDApplication.getInstance().setUserInfo(UserInfo())
+                ActivityManager.popAll()
+                ToastUtil.show("当前账号已在其他设备登录，请退出后重新登录")
+            }
+            else -> {
+                ToastUtil.show(message)
+            }
+        }
     }
 }
